The results on the app search screen can belong to a different text from the one searched last. If two searches are sent close together and the first reply is slower, it overwrites the newer matches. If a new search fails, the matches of the previous text stay as if they answered it. Emptying the text box keeps the old list, and a late reply can still fill it.

Only the last searched text should decide what is listed. A failed search for a new text, or an emptied or blank box, should leave the list empty. A failed repeat of the text already listed should keep its matches.

The list on this screen is filled from the callback passed to NetClient.doHttpRemote. When a reply arrives and isOk() is true, the callback clears mPortalModels, adds whatever resp.getApps() returns and notifies the adapter if there is one. Nothing in that callback asks which text the reply was for. The keyword goes into the request through setKey(content.trim()) and is then forgotten, so every successful reply is treated as the answer to the current question.

That is wrong as soon as two requests overlap. Say the user searches "mail", then changes the text to "map" and searches again. If the reply for "map" comes back first, the list shows the map matches, which is right. When the slower "mail" reply arrives, the present lines clear the list and refill it with mail matches, while the box says "map". The final content depends on network order and not on what the user asked for last.

The failure path gives the same kind of mismatch without any race. With the "mail" matches listed, a search for "map" that returns a reply whose isOk() is false does nothing at all, because there is no else branch. The user then sees the mail matches under the text "map" and has no way to tell from the list that they are old. The method comment says this is deliberate, but keeping earlier results only makes sense when they answer the same text.

The third case is the emptied box. afterTextChanged only switches the visibility of the search button. The list keeps its matches, and a request that is still running can fill it after the text is gone. Since a blank text never starts a search, nothing later would correct that unless the user searches again.

All three have one cause: the activity keeps no record of which text was searched last or which text the listed matches answer. I therefore add two fields. latestKeyword holds the trimmed text of the last search, or null when there is none, and shownKeyword holds the text whose matches are in mPortalModels, or null when the list answers no search. With those two values, every reply can be judged when it arrives.

The usual alternative is a counter that goes up with each search, with only the reply carrying the highest number accepted. I decide against it because it treats two searches for the same text as rivals. If "mail" is sent twice, the first succeeds and the second fails, a counter throws away the good first reply and then has only a failure to act on. Comparing the keyword accepts both replies, since both answer the text the user wants, and the later failure leaves the good matches alone. It also handles "mail", "map", "mail" well, because a reply to the first "mail" is still a correct answer.

Cancelling the earlier request would be another route, but I would have to check whether NetClient offers that, and a reply already on its way to the callback could probably still get through. Checking on arrival is needed either way, so I keep the solution inside this activity.

I also consider clearing the list as soon as a new search starts. That makes the failure case trivial, but it blanks the screen on every search, including a repeat of the same text, and it changes what the user sees while waiting. I prefer to leave the earlier matches up until the outcome is known and clear them only when the search for a different text has failed.

In the new callback the first check is whether the reply's keyword equals latestKeyword. If it does not, the reply is dropped, whether it succeeded or failed. If it does and the reply is OK, showSearchResults replaces the content and records the keyword. If it failed, the list is cleared only when shownKeyword is a different text. For the overlap example, the "map" reply sets shownKeyword to "map", and the late "mail" reply is ignored because latestKeyword is "map". For the failure example, latestKeyword is "map" and shownKeyword is "mail", so the list becomes empty. If "mail" is searched again and fails, both are "mail" and its matches stay.

The text must be trimmed before it is compared, otherwise "mail" and "mail " would count as different searches although the server receives the same key for both. I trim once at the top of the method, use that value for latestKeyword and for setKey, and let the callback capture it. What is sent to the server stays exactly as it is today.

For the box, afterTextChanged calls abandonSearch when the text has no visible content. That sets latestKeyword to null, so any running reply fails the comparison, and it clears the list. I use StringUtils.hasText for this, the same test that decides whether a search may start, so a box holding only spaces counts as blank here too. The button's visibility keeps its own Utils.isEmptyString check. Editing the text to something else that is not blank does not touch the list, because no new search has been made yet.

mPortalModels is handed to the adapter by reference, so it still has to be changed in place. I put the two kinds of change into showSearchResults and clearSearchResults, so that shownKeyword cannot drift away from the content, and both go through one small method that notifies the adapter. That method keeps the existing guard for a missing adapter, so a reply that arrives early still only fills the list. The fields need no locking as long as the callback runs on the main thread, which it probably does, since it already calls notifyDataSetChanged directly.

Outside this screen nothing has to follow. AddAppActivity only starts the activity with an Intent naming its class, and that keeps working unchanged. The comments do need attention: the header speaks of a plain refill, and the method comment promises that a failed reply leaves the earlier results in place, which would no longer hold in general.

A test should hold back replies and release them in a chosen order. It should pin down that "mail" arriving after "map" leaves the map matches, that a failed "map" after a listed "mail" gives an empty list, and that a failed repeat of "mail" keeps its matches. It should also empty the box while a search is running and check that the late reply adds nothing, then search the same text again and see its matches listed. A last case worth having is "mail" sent twice, with one success and one failure in either order, ending with the mail matches each time.

@@ -2,7 +2,9 @@
  * Searches apps by name on the server and lists the matches. At start a background task loads the
  * ids of apps already added, plus one fixed id, and only then creates the adapter over the result
  * list. The search button and the keyboard action both send the text to searchAppsFromServer,
- * which refills that list in place. The button is hidden while the text is empty.
+ * whose reply refills that list in place. Only replies to the text searched last are used. The
+ * list is emptied when a search for a new text fails and when the text box becomes blank. The
+ * button is hidden while the text is empty.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -42,7 +44,8 @@
     private ListView portalModelListView;
     private XTApplicationAdapter mApplicationAdapter;
     /**
-     * Given to the adapter by reference, so it is cleared and refilled, never replaced.
+     * Given to the adapter by reference, so it is cleared and refilled, never replaced. Change it
+     * only through showSearchResults and clearSearchResults, which keep shownKeyword in step.
      */
     private List<PortalModel> mPortalModels;
     private List<String> addedAppIds;
@@ -55,6 +58,16 @@
      * Sent as the category id with every search.
      */
     private String classify;
+    /**
+     * Trimmed text of the last search, or null when there is none or the text box was emptied
+     * since. A reply to any other text is dropped.
+     */
+    private String latestKeyword;
+    /**
+     * Trimmed text whose matches are in mPortalModels, or null when the list answers no search. It
+     * differs from latestKeyword while a search for a new text is waiting for its reply.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
+            if (!StringUtils.hasText(input)) {
+                // A blank text never starts a search, so nothing later would replace the old
+                // matches or stop a reply that is still on its way.
+                abandonSearch();
+            }
             boolean isEmptyContent = Utils.isEmptyString(input);
             if (isEmptyContent == true) {
                 mSearchButton.setVisibility(View.GONE);
@@ -172,34 +190,77 @@
     };
 
     /**
-     * Blank input sends nothing. A successful reply replaces the list contents, and a failed reply
-     * leaves the earlier results in place.
+     * Blank input sends nothing. Only a reply to the text searched last counts: a successful one
+     * replaces the list contents, and a failed one empties the list unless it already shows the
+     * matches of that same text. Until the reply arrives the earlier results stay in place.
      */
     private void searchAppsFromServer(String content) {
 
         if (StringUtils.hasText(content)) {
+            // Trimmed once, so that the text sent and the text compared later are the same.
+            final String keyword = content.trim();
+            latestKeyword = keyword;
+
             AppSearchRequest appSearchRequest = new AppSearchRequest();
             appSearchRequest.setMID(Me.get().open_eid);
-            appSearchRequest.setKey(content.trim());
+            appSearchRequest.setKey(keyword);
             appSearchRequest.setClassifyId(classify);
             appSearchRequest.setUserName(ShellContextParamsModule.getInstance().getCurUserName());
             NetClient.doHttpRemote(this, appSearchRequest, new AppSearchResponse(), new AsynCallback<Response>() {
                 @Override
                 public void callback(Response response) {
+                    // Compared by text and not by request, so that either reply to a repeated
+                    // search for the same text is good enough.
+                    if (!keyword.equals(latestKeyword)) {
+                        return;
+                    }
                     if (response.isOk()) {
                         AppSearchResponse resp = (AppSearchResponse) response;
-                        List<PortalModel> resultModels = resp.getApps();
-                        mPortalModels.clear();
-                        mPortalModels.addAll(resultModels);
-                        // Before initListView's task finishes there is no adapter yet, so only the
-                        // list is filled here.
-                        if (mApplicationAdapter != null) {
-                            mApplicationAdapter.notifyDataSetChanged();
-                        }
+                        showSearchResults(keyword, resp.getApps());
+                    } else if (!keyword.equals(shownKeyword)) {
+                        // The listed matches answer another text, so they must not stay.
+                        clearSearchResults();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Makes every reply still on its way count as outdated and empties the list.
+     */
+    private void abandonSearch() {
+        latestKeyword = null;
+        clearSearchResults();
+    }
+
+    /**
+     * Replaces the list contents with the matches for the given trimmed text.
+     */
+    private void showSearchResults(String keyword, List<PortalModel> resultModels) {
+        mPortalModels.clear();
+        mPortalModels.addAll(resultModels);
+        shownKeyword = keyword;
+        notifyResultsChanged();
+    }
+
+    /**
+     * Empties the list, which then answers no search.
+     */
+    private void clearSearchResults() {
+        mPortalModels.clear();
+        shownKeyword = null;
+        notifyResultsChanged();
+    }
+
+    /**
+     * Before initListView's task finishes there is no adapter yet. Then only the list has changed,
+     * and the adapter picks it up once it is created.
+     */
+    private void notifyResultsChanged() {
+        if (mApplicationAdapter != null) {
+            mApplicationAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
